The MACD cloud sub-chart draws the histogram bars and the DIF and DEA lines, but it gives no sign of where DIF crosses DEA. Those golden and dead crosses are the signals most people read MACD for, and today they have to be judged by eye from two thin lines that often run very close together. The chart should be able to mark each crossing inside the visible bars with a small dot at the point where the two lines meet. Use the up colour when DIF rises above DEA and the down colour when it falls below. The marking should be optional and off by default, so existing screens look the same until the hosting view turns it on.

Today drawChart walks the visible bars from getStartIndex() to count. For each bar it draws a coloured MACD bar and, from the second bar on, appends one segment to difPoints and one to deaPoints. The y values are in top-relative units, range[0] minus the value. After the loop the two lists are drawn as polylines in ZHIBIAO_COLOR_0 and ZHIBIAO_COLOR_1. Nothing in the loop compares DIF with DEA. The only place the two meet is visually, where the two polylines overlap. The header row in drawLabels shows DIFF and DEA for one bar, but that says nothing about where a crossing happened.

The loop already holds everything a crossing test needs. On every bar after the first, tempDif and tempDea are the previous bar's values, dif and dea are the current ones, and x minus dw and x are the two ends of the segment being added. So I can detect crossings in the same pass without a second walk over the indicator. I can also place the marker in the same coordinate system the polylines use.

What counts as a crossing needs care. The naive test compares the sign of DIF − DEA on the previous bar with the sign on the current bar, and it misbehaves when the difference is exactly zero. A sequence of 1, 0, 1 would count a dead cross into the zero bar and a golden cross out of it: two dots on a mere touch. A sequence of −1, 0, 1 would be split across two bars. Instead I keep lastCrossSign, the sign of the last non-zero difference, which is 1 when DIF is above, −1 when below, and 0 before any non-zero value has been seen. A crossing is a bar whose own sign is non-zero and differs from a non-zero lastCrossSign. Zero bars never update lastCrossSign. So 1, 0, 1 gives no marker, and −1, 0, 1 gives exactly one golden cross.

For position, putting the dot on the bar where the sign changes would sit it off the lines whenever the crossing falls between bars. The polylines are straight segments between bar centres, so I interpolate instead. With prevDiff as tempDif minus tempDea and diff as dif minus dea, the segment reaches zero at t equal to prevDiff divided by (prevDiff minus diff). The x of the dot is x minus dw plus t times dw. The y of the dot is range[0] minus (tempDif plus t times (dif minus tempDif)), which is a point on the DIF segment. Take a DIF − DEA going from −0.2 on the previous bar to 0.6 on this one. Then t is −0.2 / −0.8 = 0.25, and the golden-cross dot sits a quarter of the way along the segment. Under the present lines that pair of bars just produces two crossing line segments and nothing else.

The division needs checking. When a crossing is detected, diff is non-zero. If prevDiff is non-zero it must have the opposite sign, because otherwise lastCrossSign would already equal the current sign. Either way prevDiff minus diff cannot be zero, and t falls in the range from 0 up to but not including 1. When prevDiff is exactly zero, as in the −1, 0, 1 case, t is 0 and the dot lands on the zero bar, right where the lines touch. That is the right place.

The test sits after the existing i != start block and before tempDif and tempDea are overwritten, so it still sees the previous bar's values. It also checks i != start itself. lastCrossSign starts at 0, so no marker can appear on the first visible bar anyway, but the explicit check makes clear that tempDif and tempDea hold no real previous bar there. The update of lastCrossSign runs on every bar, including the first, so a crossing between the first and second visible bars is still caught.

The flat-range case needs no new handling. When range[0] minus range[1] is exactly 0, the existing continue skips everything after the bar drawing, so no polylines and no markers are produced. That is consistent, since a dot with no lines to sit on would mean nothing. I still clear the two new lists at the top of drawChart, next to difPoints and deaPoints, so markers from a previous frame never leak into a flat one.

For drawing, I store each marker as an (x, y) pair in two lists, one for golden crosses and one for dead crosses. After both polylines are drawn, I map each pair through scaleMatrix and then translateMatrix, the same order drawColoredLine uses for the bar endpoints. Then I draw a filled circle. drawLines probably applies the same two matrices to the polyline points, so the dots land on the lines. Drawing the markers last keeps them on top of the lines rather than half hidden under them. A reused two-element buffer mirrors tmpPoints and avoids allocating per marker.

I use a dedicated markerPaint, filled and antialiased, rather than the paint passed into drawChart. That paint has just been used for the polylines, so its style and stroke width are whatever the line drawing needs. Switching it to fill would also affect anything the caller draws with it afterwards. The colours are UP_COLOR for golden crosses and DOWN_COLOR for dead crosses, read from ThemeManager at draw time like every colour here except the zero line's, so theme changes apply without rebuilding the renderer. These are the same colours the histogram uses for positive and negative MACD, which keeps the bullish and bearish meaning consistent inside the panel.

The radius defaults to ButtonStyler.dpToPx(2.5f), the same helper and value the header row already uses for spacing. A setter allows a different radius and ignores values that are not positive, so a zero or negative radius cannot make the markers silently vanish or misbehave.

The option is a plain boolean with a setter and a getter, and it defaults to false. The hosting code builds this renderer with only a context, so nothing there changes. Every existing chart draws exactly what it draws today until someone calls setShowCrossMarkers(true). When the flag is off, the lists stay empty and the drawing block is skipped. lastCrossSign is still tracked, which is a couple of comparisons per bar. I keep that unconditional so the sign history is correct if the flag is switched on between frames, though each frame starts from 0 anyway.

I considered putting the crossing in the header row instead, for example noting whether the bar under the cursor is a cross. That only helps for one bar at a time and adds clutter to an already long row of text. It also would not show where crossings lie across the visible window, which is what the task asks for. drawLabels stays as it is.

A test should pin down several cases. A series whose DIF − DEA goes −0.2 then 0.6 should give one golden marker at t = 0.25 between the two bars. The mirror series should give one dead marker. The sequences 1, 0, 1 and 0, 0, 1 should give no marker. The sequence −1, 0, 1 should give a single golden marker at the zero bar. A flat range should give no markers. With the flag off, the collected lists must stay empty for any input.

Finally, the file's opening comment describes exactly what drawChart draws and in what order. It needs one more sentence saying that, when enabled, crossing dots are drawn after the polylines. The note on the new field says that crossing markers are off by default.

@@ -4,7 +4,8 @@
  * drawChart takes the value range from the source's getSpacing(), with element 0 as the top and
  * element 1 as the bottom, and scales to it. It draws the zero line first so bars and lines cover
  * it, then the bars while walking the visible bars, then the polylines at the end. The indicator
- * comes from the source's main indicator.
+ * comes from the source's main indicator. When enabled, golden and dead crossings of DIF over DEA
+ * are marked with small filled dots in the up and down colours, drawn after the polylines.
  */
 package com.cylelor.quote.kline.view.renderer.zhibiao.fzyuncan;
 
@@ -39,6 +40,37 @@
 	private List<Float> deaPoints = new ArrayList<Float>();
 
 	/**
+	 * Crossing positions (x, y pairs in the same top-relative units as the DIF and DEA points)
+	 * where DIF rises above DEA.
+	 */
+	private List<Float> goldenCrossPoints = new ArrayList<Float>();
+
+	/**
+	 * Crossing positions (x, y pairs) where DIF falls below DEA.
+	 */
+	private List<Float> deadCrossPoints = new ArrayList<Float>();
+
+	/**
+	 * Reused buffer (x, y) for mapping one crossing marker through the scale and translate matrices.
+	 */
+	private final float[] markerPoint = new float[2];
+
+	/**
+	 * Whether DIF/DEA crossings are marked; off by default so the chart looks as before.
+	 */
+	private boolean showCrossMarkers = false;
+
+	/**
+	 * Radius of a crossing marker in pixels.
+	 */
+	private float crossMarkerRadius;
+
+	/**
+	 * Filled, antialiased paint for the crossing markers; its colour is set per marker.
+	 */
+	private Paint markerPaint;
+
+	/**
 	 * Hairline (stroke width 0), non-antialiased border-colour paint used only for the zero line.
 	 */
 	private Paint linePaint;
@@ -51,7 +83,32 @@
 		linePaint.setStrokeWidth(0);
 		linePaint.setAntiAlias(false);
 
+		markerPaint = new Paint();
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setAntiAlias(true);
+		crossMarkerRadius = ButtonStyler.dpToPx(2.5f);
+
 		initPaint();
+	}
+
+	/**
+	 * Turns the golden and dead cross markers on the DIF and DEA lines on or off.
+	 */
+	public void setShowCrossMarkers(boolean show) {
+		this.showCrossMarkers = show;
+	}
+
+	public boolean isShowCrossMarkers() {
+		return showCrossMarkers;
+	}
+
+	/**
+	 * Sets the marker radius in pixels; values that are not positive are ignored.
+	 */
+	public void setCrossMarkerRadius(float radius) {
+		if (radius > 0) {
+			this.crossMarkerRadius = radius;
+		}
 	}
 
 	/**
@@ -107,9 +164,14 @@
 		int count = data.getEndIndex() + start - 1;
 		difPoints.clear();
 		deaPoints.clear();
+		goldenCrossPoints.clear();
+		deadCrossPoints.clear();
 
 		float tempDif = 0;
 		float tempDea = 0;
+		// Sign of the last non-zero DIF - DEA: 1 above, -1 below, 0 before any. Bars where the
+		// two are equal keep the previous sign, so a mere touch is not a crossing.
+		int lastCrossSign = 0;
 
 		float dw = chartWidth + chartSpacing;
 
@@ -148,6 +210,25 @@
 				deaPoints.add(range[0] - dea);
 			}
 
+			float diff = dif - dea;
+			int sign = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			if (showCrossMarkers && i != start && sign != 0 && lastCrossSign != 0
+					&& sign != lastCrossSign) {
+				// The polylines run straight between bars, so the crossing lies where DIF - DEA
+				// reaches zero along the segment: t = prev / (prev - diff). With DIF - DEA going
+				// from -0.2 to 0.6, t is 0.25 of the way from the previous bar.
+				float prevDiff = tempDif - tempDea;
+				float t = prevDiff / (prevDiff - diff);
+				float crossX = x - dw + t * dw;
+				float crossY = range[0] - (tempDif + t * (dif - tempDif));
+				List<Float> target = sign > 0 ? goldenCrossPoints : deadCrossPoints;
+				target.add(crossX);
+				target.add(crossY);
+			}
+			if (sign != 0) {
+				lastCrossSign = sign;
+			}
+
 			tempDif = dif;
 			tempDea = dea;
 		}
@@ -157,6 +238,28 @@
 		drawLines(canvas, paint, difPoints);
 		paint.setColor(ThemeManager.getInstance().getColor(ColorKey.ZHIBIAO_COLOR_1));
 		drawLines(canvas, paint, deaPoints);
+
+		// Crossing markers go last so they sit on top of both lines.
+		if (showCrossMarkers) {
+			markerPaint.setColor(ThemeManager.getInstance().getColor(ColorKey.UP_COLOR));
+			drawCrossMarkers(canvas, goldenCrossPoints);
+			markerPaint.setColor(ThemeManager.getInstance().getColor(ColorKey.DOWN_COLOR));
+			drawCrossMarkers(canvas, deadCrossPoints);
+		}
+	}
+
+	/**
+	 * Draws one filled dot per (x, y) pair, mapping each through the scale matrix and then the
+	 * translate matrix like the bar endpoints.
+	 */
+	private void drawCrossMarkers(Canvas canvas, List<Float> points) {
+		for (int k = 0; k + 1 < points.size(); k += 2) {
+			markerPoint[0] = points.get(k);
+			markerPoint[1] = points.get(k + 1);
+			scaleMatrix.mapPoints(markerPoint);
+			translateMatrix.mapPoints(markerPoint);
+			canvas.drawCircle(markerPoint[0], markerPoint[1], crossMarkerRadius, markerPaint);
+		}
 	}
 
 	@Override
